The settings list always shows all five items: identity, preferences, accounts-service, logout and version. A screen that needs only some of them, for instance one without logout, cannot reuse this list and would have to build its own copy. Let whoever builds the list name the items to leave out. The remaining items must keep their present order, keys and content, and existing callers must still get all five. Naming an item that does not exist should fail at once, so that a misspelling is noticed.

Today k adds five items to lazyListScope one after another, with no condition around any of the calls. The constructor takes the state, the callbacks, signedIn, logoutAction and versionText, and none of these decides whether an item is present. They only feed the content of items that are always added. So anyone who wants the list without one entry has no way to ask for it, and the only route left is a second class that repeats the same calls, keys and numeric ids.

The items already have stable names, because each call passes a string such as "identity" or "accounts-service". Those strings are the natural vocabulary for leaving something out, so I let the caller pass a set of them and wrap each call in a check against that set. One boolean per item, in the manner of showAdvanced, would also work. But it would add five more positional flags to a constructor that already has eleven parameters, and a swapped pair of booleans would compile without complaint.

I also consider letting the caller pass the full list of keys to show, in any order. That gives more freedom than the need calls for. It would make the order the caller's business, and it raises the question of what a repeated key means, since two items under one key in the same list is probably an error for the list itself. With a set of exclusions, the call order in k remains the only thing that decides the order, and the comment above the calls about reordering stays true.

The existing eleven-argument constructor keeps its signature and passes an empty set on, so current callers compile as before and none of the five checks excludes anything for them. The keys, the numeric ids, the lambdas and the trailing arguments stay exactly as they are inside each check. That matters because the ids and keys probably tie remembered state and scroll position to an item. The signedIn local still feeds both the accounts and the logout item, so they agree whenever both are present, and either can be left out without the other.

Take a caller that wants no logout entry. Under the present lines the result is identity, preferences, accounts-service, logout, version, whatever is passed in. With a set holding "logout", k adds identity, preferences, accounts-service, version, and the logout lambda is never created. Now take a set holding "accounts", an easy slip for "accounts-service". If it were simply ignored, the accounts item would still show and nobody would know why. Instead the constructor throws an IllegalArgumentException with the text "Unknown settings item in [accounts]".

I put that check in the constructor and not in k, so the failure points at the code that chose the wrong name and not at a later pass that fills the list. The set is copied first and the copy is what gets checked, because k runs after construction and a caller might go on changing its own set. An empty set is the ordinary case. A set with all five names is legal too and yields an empty list, which is odd but is what was asked for. The known names are now written once in a constant and again in k, so adding a sixth item means touching both. I accept that, as the two sit in one class.

A test should pin down that the old constructor still yields the five keys in today's order. It should also show that leaving out each key in turn drops only that one and keeps the others in sequence, that an unknown name throws during construction, and that changing the caller's set afterwards has no effect on the list.

@@ -1,16 +1,22 @@
 /*
- * Builds the settings list as five keyed items in a fixed order: identity, preferences,
- * accounts-service, logout, version. Each item gets its own content lambda, and each lambda
+ * Builds the settings list as up to five keyed items in a fixed order: identity, preferences,
+ * accounts-service, logout, version. Callers can leave items out by key; the rest keep their
+ * order. Each item gets its own content lambda, and each lambda
  * captures only the fields that item uses. signedIn is shared by the accounts and logout items.
  * The state object goes to the identity, preferences and accounts items.
  */
 package app.ui;
 
 import app.sync.AiUiState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsColumnContent implements p6.c_2 {
+    private static final Set<String> ITEM_KEYS = new HashSet<>(Arrays.asList("identity", "preferences", "accounts-service", "logout", "version"));
     public final AiUiState state;
     public final boolean showAdvanced;
     public final p6.c_2 content;
@@ -22,8 +28,15 @@
     public final p6.a_2 onVersion;
     public final w0.w0_2 logoutAction;
     public final String versionText;
+    private final Set<String> hiddenItems;
 
     public SettingsColumnContent(AiUiState aiUiState, boolean showAdvanced, p6.c_2 content, p6.a_2 onPreferences, p6.a_2 onAccounts, boolean signedIn, p6.a_2 onSwitchAccount, p6.a_2 onLogout, p6.a_2 onVersion, w0.w0_2 logoutAction, String versionText) {
+        this(aiUiState, showAdvanced, content, onPreferences, onAccounts, signedIn, onSwitchAccount, onLogout, onVersion, logoutAction, versionText, Collections.<String>emptySet());
+    }
+
+    // hiddenItems holds the keys of the items to leave out. An unknown key is rejected here, so a
+    // misspelled one does not silently leave its item in the list.
+    public SettingsColumnContent(AiUiState aiUiState, boolean showAdvanced, p6.c_2 content, p6.a_2 onPreferences, p6.a_2 onAccounts, boolean signedIn, p6.a_2 onSwitchAccount, p6.a_2 onLogout, p6.a_2 onVersion, w0.w0_2 logoutAction, String versionText, Set<String> hiddenItems) {
         this.state = aiUiState;
         this.showAdvanced = showAdvanced;
         this.content = content;
@@ -35,6 +48,10 @@
         this.onVersion = onVersion;
         this.logoutAction = logoutAction;
         this.versionText = versionText;
+        this.hiddenItems = new HashSet<>(hiddenItems);
+        if (!ITEM_KEYS.containsAll(this.hiddenItems)) {
+            throw new IllegalArgumentException("Unknown settings item in " + this.hiddenItems);
+        }
     }
 
     @Override
@@ -45,15 +62,25 @@
         AiUiState aiUiState = this.state;
         // Items are added in call order, so reordering these calls reorders the list. Each string
         // is that item's first argument.
-        x.f_2.k(lazyListScope, "identity", new e1.d_2(-1085838043, new CodexSessionContent(aiUiState, 7), true), 2);
-        x.f_2.k(lazyListScope, "preferences", new e1.d_2(-1722199844, new SettingsContentLambda(this.showAdvanced, this.content, this.onPreferences, aiUiState, this.onAccounts, 1), true), 2);
+        if (!this.hiddenItems.contains("identity")) {
+            x.f_2.k(lazyListScope, "identity", new e1.d_2(-1085838043, new CodexSessionContent(aiUiState, 7), true), 2);
+        }
+        if (!this.hiddenItems.contains("preferences")) {
+            x.f_2.k(lazyListScope, "preferences", new e1.d_2(-1722199844, new SettingsContentLambda(this.showAdvanced, this.content, this.onPreferences, aiUiState, this.onAccounts, 1), true), 2);
+        }
         // The same signedIn value drives both the accounts item and the logout item, so the two
         // stay consistent within one pass.
         boolean signedIn = this.signedIn;
-        x.f_2.k(lazyListScope, "accounts-service", new e1.d_2(-169112483, new AccountSettingsLambda(aiUiState, signedIn, this.onSwitchAccount, this.onLogout, this.onVersion, 1), true), 2);
-        x.f_2.k(lazyListScope, "logout", new e1.d_2(1383974878, new StatusLambda(1, this.logoutAction, signedIn), true), 2);
+        if (!this.hiddenItems.contains("accounts-service")) {
+            x.f_2.k(lazyListScope, "accounts-service", new e1.d_2(-169112483, new AccountSettingsLambda(aiUiState, signedIn, this.onSwitchAccount, this.onLogout, this.onVersion, 1), true), 2);
+        }
+        if (!this.hiddenItems.contains("logout")) {
+            x.f_2.k(lazyListScope, "logout", new e1.d_2(1383974878, new StatusLambda(1, this.logoutAction, signedIn), true), 2);
+        }
         // versionText is passed through as given; the about content decides how it is shown.
-        x.f_2.k(lazyListScope, "version", new e1.d_2(-1357905057, new AboutItemContent(this.versionText, 0), true), 2);
+        if (!this.hiddenItems.contains("version")) {
+            x.f_2.k(lazyListScope, "version", new e1.d_2(-1357905057, new AboutItemContent(this.versionText, 0), true), 2);
+        }
         return Unit.INSTANCE;
     }
 }
